A hall cell for a locked module shows the lock overlay and the red tip dot at the same time. The dot invites a tap on something the user cannot open. Folders have the same problem: a folder lights its dot when any module inside has a red tip, even if that module is locked. The same applies when the folder itself is locked. Red tips on locked modules should stay hidden until the lock is gone. A cell whose tip really is about the lock should still be able to keep its dot.

Today initRedDot decides the dot from the red tip flags alone. It starts from mData.isRedtip(). For a collection it ORs in isRedtip() of every entry in getSval2(). The result then sets redDot to VISIBLE or GONE. The lock state never enters the decision, although the holder knows it well: initLayoutLock reads mData.isLocked() to show fl_lock and the lock text. So a locked module with a pending tip shows both the lock overlay and the dot. A folder shows the dot because of a child the user cannot open.

Take a single module with isRedtip() true and isLocked() true. Today its dot is VISIBLE next to the lock overlay; afterwards it is GONE. Now take an unlocked folder holding A (red tip, locked) and B (no red tip). Today the folder's dot is VISIBLE because of A. Afterwards it is GONE. If the folder also holds C, with a red tip and unlocked, the dot is VISIBLE both before and after, because C is still reachable.

I keep the rule in one small predicate that answers whether a module's own tip counts: it has a red tip, and either it is unlocked or locked tips are allowed. initRedDot applies it to mData and to every folder entry. I could have put the check into initLayoutLock, hiding the dot there when locked. But bind runs initRedDot after initLayout, so initRedDot would simply show the dot again. The decision belongs where the dot is decided. Going through the predicate for both the cell and its children also keeps the folder and single-module cases from drifting apart.

A locked folder needs one more thought. Its children may be individually unlocked, yet none of them can be reached while the folder is shut. So when the folder itself is locked and locked tips are not allowed, the children are not consulted at all. The folder's own tip also falls to the predicate and is hidden.

Some cells may use the red tip to draw attention to the lock itself, for example a module that has just become unlockable. For those, the holder gets an overridable option that says whether a locked cell still shows its tip. By default it returns false. The subclass already overrides initLayout and reportOpened, so one more hook in the same style fits. Returning true restores exactly today's behaviour. The predicate then reduces to isRedtip(), and the folder loop runs as before.

Nothing else in bind changes. The reporting check still reads the server lock map and addReported in the same order. initLayoutLock still handles fl_lock, the text and the foreground. hideRedDot still just hides the view, so a subclass that hides the dot on click behaves as before. A subclass that calls initRedDot directly gets the new rule automatically. Since the class comment says the cell shows its lock and red tip, I mend it to say the tip is held back while locked. The comment on initRedDot gains a sentence about locked modules.

There are some edge cases. A folder with an empty getSval2() shows only its own tip, as before. A module whose lock is lifted only shows its dot again once it is rebound, because the decision is made during binding. This is already how the lock overlay behaves, so the two stay in step. getSval2() is iterated as today for an unlocked folder, so an unlocked folder whose list is null would fail as it does today. I am not changing that here.

A test should bind a locked module that has a red tip and expect the dot GONE. An unlocked module with a red tip should give VISIBLE. An unlocked folder whose only tipped child is locked should give GONE. Adding an unlocked tipped child should give VISIBLE. A locked folder with an unlocked tipped child should give GONE. A subclass overriding the option to true should see VISIBLE in every one of those cases where a red tip exists, matching the current behaviour.

@@ -15,7 +15,8 @@
 import com.dalsalia.protostar.util.imageutil.ImageUtil;
 
 /**
- * One hall module cell: binds a module, shows its lock and red tip, and reports to the server a
+ * One hall module cell: binds a module, shows its lock and, while it is unlocked, its red tip, and
+ * reports to the server a
  * module that is open on this device while the server's locks lack it. A direct RecyclerView
  * holder, which CfgBanner's pool reflection relies on.
  */
@@ -49,6 +50,14 @@
     /** Tells the server that this module is open for the user. */
     protected abstract void reportOpened();
 
+    /**
+     * Whether a locked cell still shows its red tip. A locked module cannot be opened, so by default
+     * its tip waits until the lock is gone; a cell whose tip is about the lock itself can return true.
+     */
+    protected boolean showRedDotWhenLocked() {
+        return false;
+    }
+
     /** The plain icon view, cleared of what a recycled cell showed. */
     protected void initIconView() {
         ivGameIcon.setImageDrawable(null);
@@ -68,12 +77,15 @@
         ImageUtil.onLoadDrawable(itemView.getContext(), mData, false, ivGameIcon, GlideLoader.getInstance(), null);
     }
 
-    /** A folder shows the dot when one of its modules has a red tip. */
+    /**
+     * A folder shows the dot when one of its modules has a red tip. A locked module, or any module
+     * inside a locked folder, lights no dot unless {@link #showRedDotWhenLocked()} allows it.
+     */
     protected void initRedDot() {
-        boolean show = mData.isRedtip();
-        if (mData.IsCollection()) {
+        boolean show = isRedtipShown(mData);
+        if (mData.IsCollection() && (showRedDotWhenLocked() || !mData.isLocked())) {
             for (ModuleCfgItem item : mData.getSval2()) {
-                show |= item.isRedtip();
+                show |= isRedtipShown(item);
             }
         }
         redDot.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -81,6 +93,11 @@
 
     protected void hideRedDot() {
         redDot.setVisibility(View.GONE);
+    }
+
+    /** Whether the module's own red tip counts, given its lock. */
+    protected boolean isRedtipShown(ModuleCfgItem item) {
+        return item.isRedtip() && (showRedDotWhenLocked() || !item.isLocked());
     }
 
     /** Shows the icon that belongs to the click count. */
